Downloads cannot send any request headers. Every download is a bare GET with only a connect and a read timeout. A server that needs an authorization token, a particular Accept value or a custom user agent answers with 401 or 403. The caller then gets an "HTTP 401 …" DownloadError and has no way to make the request succeed. Callers should be able to give extra headers when they build a download, and those headers should be sent with the GET. Building the request should reject a header without a name or value. Downloads built without headers must behave exactly as they do now.

Today a request is built from three strings: url, dirPath and fileName. They pass from the Builder into the private constructor, and nothing else reaches the connection. In execute the connection is opened with new URL(url).openConnection(), both timeouts are set to 15000, and getResponseCode is called right away. The only knobs on the HTTP side are those two fixed timeouts. Any status outside 200..299 is turned into an IOException with the text "HTTP " plus the status and the url. The catch block then deletes the file, unregisters the id and posts a DownloadError to the result listener.

Suppose a server only serves a file to a client that proves who it is, or that asks for a specific representation. For such a server the caller can do nothing today. Take a url that answers 401 unless an Authorization header is present. The download goes through waiting, start and connecting, then fails with "HTTP 401 " plus the url, and no file is left. The same url with the header would answer 200 and stream normally. The gap is that the request has no place to carry headers at all.

The natural home for the option is the Builder. FileDownloader.download returns a DownloadRequest.Builder, and the caller calls build on it. The Builder is where the other immutable inputs of a request live. The listeners sit on the built request because they are about reacting to the download, but headers describe the request itself, just as url and fileName do. I add a method on the Builder that takes a name and a value. It returns the Builder, so calls chain the same way onProgress and the other setters chain on the request. It is public because users have to call it by name. Existing code that goes straight from download to build keeps compiling and gets a request with no headers.

I considered putting a header setter on DownloadRequest next to onProgress and setStartListener. That would make headers mutable after build and possibly after start. Execute reads them on the pool thread, and start does not freeze anything except mainThread. A setter called after start would race with execute. Keeping the headers in the Builder and handing the request its own copy avoids that. The request gets a final field holding an unmodifiable LinkedHashMap copied in build. So later addHeader calls on the same Builder cannot change a request already built, and the final field is safely visible to the pool thread.

I use a LinkedHashMap so headers go out in the order they were added. That is easier to reason about when reading traffic. A second addHeader with exactly the same name replaces the earlier value. For example, adding Accept with "text/plain" and then Accept with "application/zip" leaves one entry, and the GET carries Accept: application/zip. I keep names as given and do not normalise case. Two spellings of the same name are two map entries, and the connection decides what it does with the second setRequestProperty.

Validation happens in addHeader. A null or blank name, or a null value, throws IllegalArgumentException as soon as addHeader is called. The messages are in the same language as the existing "Gagal membuat folder" text. Reporting this through the result listener would be wrong. It is a programming mistake made before the request exists, and letting it reach setRequestProperty on the pool thread would only turn it into a generic DownloadError from the RuntimeException branch of the catch. An empty string value is allowed, since some servers treat an empty header as meaningful.

In execute the headers are applied right after the two setTimeout calls and before getResponseCode. The ordering matters: HttpURLConnection only accepts request properties before it connects, and getResponseCode is what triggers the connection. A loop over the map's entries calls setRequestProperty for each one. If the map is empty the loop does nothing, and the connection is configured exactly as before. That is the no-regression case. If setRequestProperty throws for some header the platform refuses, it is a RuntimeException inside the try. The existing catch deletes the file, unregisters the id and posts a DownloadError, so no new error path is needed.

Cancellation is unaffected. The headers are set between posting the connecting callback and the status check. A cancel arriving there is handled by the same flag checks and the same catch as today. Progress, the waiting/start/connecting order and the unregister calls all stay as they are. The only thing that differs on the wire is the added request properties.

The constructor gains a fourth parameter for the headers. It is private and only the Builder calls it, so no outside code depends on its signature. FileDownloader constructs the Builder through the package-private three-argument constructor. I leave that untouched, so download(url, dirPath, fileName) still works and returns a Builder as before.

Several comments have to follow the change. The Builder constructor's comment says listeners are added to the built request. It should now also say that headers are added on the builder. The class comment on DownloadRequest describes the request as one HTTP GET, and I add that the Builder's headers go with it. A short comment before the loop in execute records why it must come before getResponseCode, so nobody later moves it below the status check.

For the example from before: with the header, a server requiring Authorization receives it on the GET and answers 200. The body streams into dirPath/fileName with the usual progress posts, and onDownloadSuccess is posted. Without the header, the same server still answers 401, and the caller still gets the "HTTP 401 " DownloadError with no file, exactly as today. For a request built with no headers, the only difference from today is a loop that runs zero times.

A test should pin down several things. Headers added on the Builder reach the connection as request properties before the response is read. A repeated name keeps only the last value. A header added to the Builder after build does not show up on the earlier request. A blank name or null value throws IllegalArgumentException from addHeader. And a request with no headers still produces the same sequence of callbacks and the same error text for a non-2xx status.

@@ -25,18 +25,26 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
 /**
- * One HTTP GET written to a file. The listeners are set before start; every one of them is called
- * on the main thread, in the order waiting, start, connecting, progress..., then success or error.
+ * One HTTP GET written to a file. The headers added on the Builder are sent with the GET. The
+ * listeners are set before start; every one of them is called on the main thread, in the order
+ * waiting, start, connecting, progress..., then success or error.
  */
 public class DownloadRequest {
 
     private final String url;
     private final String dirPath;
     private final String fileName;
+    /**
+     * Copied and frozen in Builder.build, so the pool thread reads a map nobody changes.
+     */
+    private final Map<String, String> headers;
     private Runnable connectingListener;
     private Runnable waitingListener;
     private ProgressListener progressListener;
@@ -53,19 +61,22 @@
      */
     private volatile boolean cancelled;
 
-    private DownloadRequest(String url, String dirPath, String fileName) {
+    private DownloadRequest(String url, String dirPath, String fileName, Map<String, String> headers) {
         this.url = url;
         this.dirPath = dirPath;
         this.fileName = fileName;
+        this.headers = headers;
     }
 
     public static class Builder {
         private final String url;
         private final String dirPath;
         private final String fileName;
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         /**
-         * Reached through FileDownloader.download; the listeners are added to the built request.
+         * Reached through FileDownloader.download; headers are added on this builder, the listeners
+         * to the built request.
          */
         Builder(String url, String dirPath, String fileName) {
             this.url = url;
@@ -73,8 +84,29 @@
             this.fileName = fileName;
         }
 
+        /**
+         * Adds a header sent with the GET, for example an authorization token or an Accept value
+         * the server expects. A second call with the same name replaces the earlier value; headers
+         * are sent in the order they were first added.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Nama header kosong");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Nilai header " + name + " kosong");
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * The request keeps its own copy of the headers, so headers added to this builder later do
+         * not change a request already built.
+         */
         public DownloadRequest build() {
-            return new DownloadRequest(url, dirPath, fileName);
+            return new DownloadRequest(url, dirPath, fileName,
+                    Collections.unmodifiableMap(new LinkedHashMap<>(headers)));
         }
     }
 
@@ -156,6 +188,11 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // Request properties are only accepted before the connection opens, and getResponseCode
+            // below is what opens it, so the headers must be set here.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             int status = connection.getResponseCode();
             // Any status outside 200..299 goes to the catch below, so no file is kept and the
             // listener gets a DownloadError.
